The closing record takes its two payment sums only as ready-made text and writes them unchanged. Every caller therefore has to sum the payments and turn the amount into text with a decimal comma itself. The current caller does this with toString() and a point-to-comma swap, which can produce odd scales or exponent notation. The record should accept the sums as amounts, or build them up one payment at a time, and write them in one consistent form: two decimal places with a comma. Text set directly must still be written exactly as given.

Today the record stores Z_SE_ZAHLUNGEN and Z_SE_BARZAHLUNGEN as plain strings. The field comment says they are written exactly as given and that any formatting is up to whoever sets them, and getCSVZeile copies zSeZahlungen and zSeBarzahlungen into the row without conversion. The generator that fills the record computes two totals, betragAlle and betragBar, and passes betragAlle.toString().replace('.', ',') and the same for the cash total. So the meaning of these columns, an amount with a decimal comma, lives outside the class that owns the columns.

That split has costs. The totals are probably BigDecimal values, and BigDecimal.toString() keeps whatever scale the arithmetic produced and may switch to exponent notation. A total of 1234.5 becomes "1234,5", one of 19.990 becomes "19,990", and a value built as new BigDecimal("1E+3") becomes "1E+3", written as is. Nothing in the record checks or normalises any of that. Any second place that fills a closing record would have to repeat the same conversion and the same summing, and could easily get it slightly different.

What I want is for the record to understand amounts. It should accept a total as a BigDecimal and format it itself. It should also let a caller feed single payments and keep both sums, the cash sum counting only cash payments. The string setters have to stay exactly as they are in effect, because the existing generator calls setzSeZahlungen and setzSeBarzahlungen with strings and its output must not change.

I considered replacing the two string fields with BigDecimal fields and parsing incoming text. That would change what gets written for text the caller already formatted: "1234,5" would come out as "1234,50". The promise that text is written as given would be broken. So the strings stay the stored, written form. Next to each I keep a BigDecimal, zSeZahlungenBetrag and zSeBarzahlungenBetrag, holding the amount behind the text when the text was derived from an amount. The string setters now also clear that amount, since the text no longer comes from it. The BigDecimal overloads set the amount and derive the text.

The formatting is a single private helper, formatBetrag. It returns null for null, so a cleared amount leaves an empty cell the same way a missing booking day does. Otherwise it rounds to two places with RoundingMode.HALF_UP, uses toPlainString to rule out exponent notation, and replaces the point with a comma. With the new setter, 1234.5 gives "1234,50", 19.990 gives "19,99", 1E+3 gives "1000,00", and -0.005 gives "-0,01". A tiny negative like -0.001 rounds to 0.00, and BigDecimal has no negative zero, so it is written "0,00". The unrounded amount is what stays in the field. Sums built from many payments are therefore rounded only once, when the text is made, and not after every step.

Reading an amount back needs a getter per sum: getzSeZahlungenBetrag and getzSeBarzahlungenBetrag. If an amount is stored, they return it. If only text was set, they parse it through a second helper, parseBetrag, which accepts a comma or a point and trims blanks. Null or blank text reads as null. Text that is not a number raises an IllegalStateException naming the column and the text, because the record holds something it cannot treat as an amount. I name these getters by the Betrag suffix rather than overloading the existing getters, which cannot be overloaded by return type anyway. The existing getters keep returning the strings.

Adding single payments goes through addZahlung(BigDecimal betrag, boolean bar). It reads both current sums through the new getters, so a sum first set as text is continued and not silently dropped. It adds the payment to the total and, when bar is true, to the cash total, then stores both through the BigDecimal setters. A missing sum starts at zero. Once any payment has been added, both cells are filled. A closing with only card payments therefore shows "0,00" for cash rather than an empty cell, which fits a record of a closing where cash simply did not occur. Negative amounts are allowed, since returns and refunds reduce the sums. A null payment is rejected with an IllegalArgumentException, because adding "nothing" has no sensible meaning and ignoring it would hide a caller error.

Example one: addZahlung(new BigDecimal("10.5"), false) and then addZahlung(new BigDecimal("4.25"), true) on a fresh record. That yields the amounts 14.75 and 4.25, and the row ends with "14,75;4,25". Under the present lines the same result needs the caller to do both sums and the formatting. Example two: setzSeZahlungen("12,5") followed by addZahlung(new BigDecimal("1"), false). The text is parsed to 12.5, the sum becomes 13.5, and the cell is written "13,50". The cash cell, unset before, is now "0,00".

The overloads carry one hazard. A literal setzSeZahlungen(null) would be ambiguous between String and BigDecimal and stop compiling. The existing caller passes a String expression, so it resolves to the String overload as before and writes the same text. Typed null variables also resolve fine. Only a bare null literal is affected, and I do not expect one.

Nothing changes in getCSVHeader, getDateiname or in the order and number of columns in getCSVZeile. The row still writes zSeZahlungen and zSeBarzahlungen as the last two cells. The only difference is that those strings may now come from an amount. The file's top comment mentions "two payment strings", and the field comment says formatting is entirely the caller's job. Both become incomplete, so I reword them to describe the two ways of filling the sums. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several things. The string setters still write text verbatim, and "1234,5" stays "1234,5". The BigDecimal setters produce two places and a comma, including for exponent-notation input and negative values. addZahlung keeps the cash sum separate and fills it with "0,00" when no cash was paid. Mixing text and amounts continues the text value. Unparseable text raises the IllegalStateException with the column name, and a null payment raises the IllegalArgumentException. Setting text after an amount should make the Betrag getter reflect the text, not the stale amount.

The generator can later switch to the new overloads or to addZahlung. Doing so would change its output from "1234,5" to "1234,50", which is the point, but that is a separate decision for that class. This change leaves its current output untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a closing record for the cashpointclosing.csv export: identifier columns, the booking day,
- * taxonomieVersion, start and end ids, name and address, stnr, ustid and two payment strings.
+ * taxonomieVersion, start and end ids, name and address, stnr, ustid and two payment sums.
  * Unlike the other rows, it carries a java.sql.Date next to the Timestamp, and that date is
  * formatted with CSVGenerator.DATEFORMAT instead of DATETIMEFORMAT. Callers fill it through the
  * constructor and setters and call getCSVZeile. getCSVHeader and getDateiname are static and are
  * used through the class.
+ * The payment sums can be set as ready-made text, as amounts, or built up payment by payment
+ * with addZahlung; amounts are written with two decimal places and a comma.
  */
 package pelbeNia.tsecsvexport.zeilen;
 
 import pelbeNia.tsecsvexport.CSVGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -38,11 +42,18 @@
 	private String stnr;
 	private String ustid;
 	/**
-	 * These two strings are written exactly as given, so any formatting of their contents must be
-	 * done by whoever sets them.
+	 * These two strings are written exactly as they stand. When they are set as text, any
+	 * formatting of their contents must be done by whoever sets them. When they are set as
+	 * amounts or built up with addZahlung, they are derived from the amounts below.
 	 */
 	private String zSeZahlungen;
 	private String zSeBarzahlungen;
+	/**
+	 * The amounts behind the two strings above, unrounded. They are null when the strings were
+	 * set as text or not set at all.
+	 */
+	private BigDecimal zSeZahlungenBetrag;
+	private BigDecimal zSeBarzahlungenBetrag;
 
 	public StammAbschluss()
 	{
@@ -207,6 +218,30 @@
 	public void setzSeZahlungen(String zSeZahlungen)
 	{
 		this.zSeZahlungen = zSeZahlungen;
+		this.zSeZahlungenBetrag = null;
+	}
+
+	/**
+	 * Sets the sum of all payments as an amount. The cell is written with two decimal places and a
+	 * comma, for example 1234,50; null leaves the cell empty.
+	 */
+	public void setzSeZahlungen(BigDecimal betrag)
+	{
+		this.zSeZahlungenBetrag = betrag;
+		this.zSeZahlungen = formatBetrag(betrag);
+	}
+
+	/**
+	 * Returns the sum of all payments as an amount. If the sum was set as text, the text is read
+	 * with a comma or a point as decimal separator. Returns null when nothing is set.
+	 */
+	public BigDecimal getzSeZahlungenBetrag()
+	{
+		if (zSeZahlungenBetrag == null)
+		{
+			return parseBetrag(zSeZahlungen, "Z_SE_ZAHLUNGEN");
+		}
+		return zSeZahlungenBetrag;
 	}
 
 	public String getzSeBarzahlungen()
@@ -217,6 +252,53 @@
 	public void setzSeBarzahlungen(String zSeBarzahlungen)
 	{
 		this.zSeBarzahlungen = zSeBarzahlungen;
+		this.zSeBarzahlungenBetrag = null;
+	}
+
+	/**
+	 * Sets the sum of all cash payments as an amount. The cell is written with two decimal places
+	 * and a comma, for example 80,00; null leaves the cell empty.
+	 */
+	public void setzSeBarzahlungen(BigDecimal betrag)
+	{
+		this.zSeBarzahlungenBetrag = betrag;
+		this.zSeBarzahlungen = formatBetrag(betrag);
+	}
+
+	/**
+	 * Returns the sum of all cash payments as an amount. If the sum was set as text, the text is
+	 * read with a comma or a point as decimal separator. Returns null when nothing is set.
+	 */
+	public BigDecimal getzSeBarzahlungenBetrag()
+	{
+		if (zSeBarzahlungenBetrag == null)
+		{
+			return parseBetrag(zSeBarzahlungen, "Z_SE_BARZAHLUNGEN");
+		}
+		return zSeBarzahlungenBetrag;
+	}
+
+	/**
+	 * Adds one payment to the closing. Every payment counts towards Z_SE_ZAHLUNGEN, cash payments
+	 * also towards Z_SE_BARZAHLUNGEN. Negative amounts, such as refunds, reduce the sums. Sums set
+	 * before as text or amount are continued. Once a payment has been added, both cells are
+	 * filled, the cash sum with 0,00 if no cash was paid.
+	 */
+	public void addZahlung(BigDecimal betrag, boolean bar)
+	{
+		if (betrag == null)
+		{
+			throw new IllegalArgumentException("The amount of a payment must not be null");
+		}
+		BigDecimal summe = getzSeZahlungenBetrag();
+		BigDecimal summeBar = getzSeBarzahlungenBetrag();
+		setzSeZahlungen((summe == null ? BigDecimal.ZERO : summe).add(betrag));
+		BigDecimal neueSummeBar = summeBar == null ? BigDecimal.ZERO : summeBar;
+		if (bar)
+		{
+			neueSummeBar = neueSummeBar.add(betrag);
+		}
+		setzSeBarzahlungen(neueSummeBar);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -284,4 +366,41 @@
 		return "cashpointclosing.csv";
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Hilfsmethoden
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Formats an amount for the payment cells: two decimal places, rounded half up, never in
+	 * exponent notation, with a comma as decimal separator. Null stays null.
+	 */
+	private static String formatBetrag(BigDecimal betrag)
+	{
+		if (betrag == null)
+		{
+			return null;
+		}
+		return betrag.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Reads a payment sum that was set as text. Null or blank text gives null; text that is not an
+	 * amount gives an IllegalStateException naming the column.
+	 */
+	private static BigDecimal parseBetrag(String text, String feld)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(feld + " is not an amount: " + text, e);
+		}
+	}
+
 }
